In the student observation list, a characteristic that the user has expanded closes by itself whenever its row is bound again, for example after it is scrolled far off screen and back. An opened row should stay open until the user collapses it, and other rows must not appear open because of it. Otherwise the user has to reopen the marks each time while comparing characteristics. The expand callback should still fire only on a tap that opens a row.

The only record of whether a row is open is the visibility of characteristicRecyclerView in the holder. That view belongs to a recycled holder and not to an observation, so bind has to set it to GONE and the arrow rotation to 0f, or a reused holder would show the previous row's state. The reset prevents that leak, but it also discards the user's choice, because a row that is bound again looks the same to bind as a row that was never opened. RecyclerView can bring a row back from its small view cache without binding it, so a short scroll may keep the row open while a longer one closes it, which makes the behaviour look random.

Removing the reset would only swap this bug for the leak, so the state has to live outside the holder. I keep the open observations in the adapter and let onBindViewHolder tell bind whether the row is open. A set of positions would be shorter, but observations is an ArrayList that its owner can change, and a remembered position would then open whatever row moved into it. Keeping the observation itself avoids that. I compare with === because I have not checked how StudentObservationCharacteristic defines equality, and two distinct rows with equal content should open independently. A linear search is fine for what is probably a short list of characteristics.

Take the row at position 4, numbered "5". The user opens it, scrolls until its holder is recycled, and comes back. Today bind sets the nested list to GONE and the rotation to 0f, so the marks are hidden. With the state remembered, the same bind gives VISIBLE and 180f. Now suppose the holder that showed position 0 open is reused for position 9, which was never opened. Today it comes out collapsed, and it still does, because bind always writes both properties from the value for the observation being bound.

The click listener still decides by the current visibility, which now agrees with the remembered state after every bind. On opening, I store the observation before calling onExpandClicked, so that a callback which causes a rebind finds the row already recorded as open. Restoring a row during bind must not call onExpandClicked, since the user has not tapped anything. The visibility and the rotation always change together, so one method on ViewHolder sets both for bind and for the listener. The comments that say a rebind closes the row become false and need rewording.

The memory lasts as long as the adapter. StudentObservationFragment constructs the adapter, so a new instance starts with every row collapsed, as it does now. A test should open a row, bind it again and expect it visible with rotation 180f and only one callback. It should also bind the same holder to an unopened observation and expect it collapsed, then collapse the first row and check that another bind leaves it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of observation characteristics, each row holding a collapsible nested list
- * of that characteristic's marks. bind resets a row to collapsed and attaches a
- * StudentObservationMarkAdapter over its marks. The expand button in onBindViewHolder then toggles
- * the nested list. onExpandClicked is told the position only when a row opens.
+ * of that characteristic's marks. The adapter remembers which observations are open, so bind shows
+ * a row as the user left it and attaches a StudentObservationMarkAdapter over its marks. The expand
+ * button in onBindViewHolder then toggles the nested list and records the choice. onExpandClicked
+ * is told the position only when the user opens a row.
  */
 package com.gartalia.nit.app.modules.nush.student_observation
 
@@ -33,35 +34,44 @@
         return observations.size
     }
 
+    // The observations whose rows are open. They are compared by identity, so two rows with equal
+    // content open independently.
+    private val expandedObservations = mutableListOf<StudentObservationCharacteristic>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val observation = observations[position]
-        holder.bind(observation, position)
+        val expanded = expandedObservations.any { it === observation }
+        holder.bind(observation, position, expanded)
 
-        // The expand state lives only in the nested list's visibility, not in observations, so any
-        // rebind of the row closes it again.
         holder.binding.expandButton.setOnClickListener {
             if (holder.binding.characteristicRecyclerView.visibility == View.GONE) {
-                holder.binding.characteristicRecyclerView.visibility = View.VISIBLE
-                holder.binding.expandButton.rotation = 180f
+                // Recorded before the callback, so a rebind that it causes keeps the row open.
+                expandedObservations.add(observation)
+                holder.showExpanded(true)
                 // The callback fires on expand and not on collapse, and passes the position that
                 // onBindViewHolder received for this row.
                 onExpandClicked(position)
             } else {
-                holder.binding.characteristicRecyclerView.visibility = View.GONE
-                holder.binding.expandButton.rotation = 0f
+                expandedObservations.removeAll { opened -> opened === observation }
+                holder.showExpanded(false)
             }
         }
     }
 
     class ViewHolder(val binding: ItemStudentObservationBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(observation: StudentObservationCharacteristic, position: Int){
+        // Sets the nested list's visibility and the arrow's rotation together.
+        fun showExpanded(expanded: Boolean){
+            binding.characteristicRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.expandButton.rotation = if (expanded) 180f else 0f
+        }
+
+        fun bind(observation: StudentObservationCharacteristic, position: Int, expanded: Boolean){
             binding.title.text = observation.characteristicName
             // Numbering starts at one: position 0 shows "1", position 4 shows "5".
             binding.number.text = "${position + 1}"
-            // A recycled holder may still show a previous row expanded with a rotated arrow, so
-            // both are reset here.
-            binding.characteristicRecyclerView.visibility = View.GONE
-            binding.expandButton.rotation = 0f
+            // A recycled holder may still show the state of a previous row, so the state is always
+            // set here, for collapsed rows too.
+            showExpanded(expanded)
             binding.characteristicRecyclerView.adapter = StudentObservationMarkAdapter(observation.marks)
             // With nested scrolling off, the outer list takes the scroll gestures instead of the
             // inner one.
